The C2DM registration round trip is hard to follow. The request and reply extras ("app", "sender", "registration_id", "error", "unregistered") are bare literals scattered through the class. Storing and clearing the id each spell out the same preferences lookup and editor steps. The reply handler reads all three extras up front, then runs one if/else chain that repeats the "drop the pending listener, then tell it" steps for both error and success. I want this written in a clearer style, with each protocol key named once. Behaviour, stored data and the keys sent to the C2DM service must stay exactly as they are.

The class drives a two-step protocol. First, `register` sends a REGISTER intent to the C2DM service with two extras, "app" and "sender". Later a REGISTRATION reply comes back through `onHandleIntent` and `handleRegistration`. That reply carries "registration_id", "error" or "unregistered". Each of these five names appears as a bare string literal right where it is used. The actions, the package and the preference file and key already have named constants at the top of the class. The extras are the only part of the protocol vocabulary left inline. Because "registration_id" and "error" also appear in tests that build replies by hand, giving them a single named home in the class makes the pairing clearer.

The second awkward spot is how the id is stored. `onRegistered` and `onUnregistered` each take a `SharedPreferences.Editor` into a local, call one method on it, then call `commit` on a separate line. Both repeat `context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)`. Editor methods return the editor, so each body fits in one chained statement. Moving the preferences lookup into one private static method means the file name and mode are written once. That method must not be confused with the public hooks. The subclass overrides `onRegistered` and `onUnregistered` and calls `super`, so both keep their exact signatures. That includes `throws IOException` on `onRegistered`, which the override relies on.

I keep `commit` rather than switching to `apply`. The in-memory value would be the same either way. However, `commit` writes to disk before the wake lock is released in `onHandleIntent`'s finally block. An asynchronous write would give that guarantee up. That is a behaviour change, not an idiom change, so it stays out.

The third spot is `handleRegistration`. It reads all three extras into locals, captures `mListenter` into `listenter`, and then walks an if/else-if chain. The error branch and the success branch both end with the same three steps: set `mListenter` to null, check `listenter` for null, and call `getRegisiterId`. Only the argument differs, null or the id. The chain also hides the precedence rule the protocol depends on. "unregistered" wins over "error", and "error" wins over "registration_id". That rule shows only through the order of the branches.

I rewrite it as a sequence of early returns, in the same precedence. The "unregistered" check comes first and returns after `onUnregistered`. The error check comes next and returns after logging, `onError` and telling the listener null. The id is read and handled last. Each extra is now read where it matters, and each case reads as a complete unit.

The shared "drop and tell" steps move into one small static helper. It takes the listener and the value, sets `mListenter` to null, and calls the listener if there is one.

A tidier-looking version would have the helper read `mListenter` itself. I rule that out. The present code captures the pending listener before it calls `onError` or `onRegistered`, which the subclass overrides. If an override ever called `register` again, a late capture would hand the old reply to the new listener. So the capture stays at the top of `handleRegistration`, exactly where it is now, and the helper receives it. Clearing `mListenter` also stays after the callback, as before. Both branches therefore keep their exact order of effects: callback, clear, notify, with the error branch logging first.

Here is a reply carrying only "registration_id" = "reg-2". Today the three lookups give null, null and "reg-2". The chain falls to the last branch. `onRegistered` writes "reg-2" under "dm_registration" and commits, `mListenter` is cleared, and the listener receives "reg-2". After the rewrite, the "unregistered" and "error" checks both see null and do not return. `registrationId` is "reg-2", `onRegistered` runs the chained putString and commit on the same preference file, and the helper clears `mListenter` and passes "reg-2" on. The stored value and the listener call are the same.

Here is a reply carrying "error" = "ACCOUNT_MISSING". Today it logs "Registration error ACCOUNT_MISSING", calls `onError`, clears the listener and passes null. After the rewrite, the same log text, the same callback and the same null reach the listener, and then the method returns.

The edge case is a reply carrying both "unregistered" and "error". Today only `onUnregistered` runs, and the listener is neither told nor cleared. The rewrite returns straight after `onUnregistered`, before the error extra is read, so the outcome is identical. A reply carrying none of the three extras still does nothing, because the final `if (registrationId != null)` guards the success steps as before.

In `register`, the two literals become `EXTRA_APP` and `EXTRA_SENDER`. The values "app" and "sender" stay character for character, because the C2DM service reads them. The same holds for the three reply keys, which the service writes. The new constants are private. Callers use only `REGISTRATION_CALLBACK_INTENT`, `C2DM_INTENT`, `register` and `runIntentInService`, and none of those changes. The comment above `handleRegistration` spoke of the literal names, so I restate it in terms of the constants. It also now says that an error or a new id answers the pending `register` call, which is what the helper makes explicit. The field comment on `mListenter` stays true as written.

Nothing else in the class needs to change for this. `SharedPreferences` is already imported. After the chaining, `SharedPreferences.Editor` is no longer named, and it needed no import of its own anyway. The wake-lock code and `onHandleIntent` serve a different concern, so I leave them alone.

Tests should pin down the behaviour this restructure could disturb. A registration reply must store the id under "dm_registration" and hand it to the listener exactly once. A second reply must not reach a listener that was already told. An error reply must pass null and leave the stored id alone. An "unregistered" reply must clear the stored id without calling the listener, even when an "error" extra rides along. Existing tests already build replies with "registration_id" and "error" and assert the listener outcome. They should pass unchanged, which is the point of the exercise.

@@ -25,6 +25,14 @@
 	private static final String REQUEST_REGISTRATION_INTENT = "com.google.android.c2dm.intent.REGISTER";
 	private static final String GSF_PACKAGE = "com.google.android.gsf";
 
+	// Extras of the REGISTER request.
+	private static final String EXTRA_APP = "app";
+	private static final String EXTRA_SENDER = "sender";
+	// Extras of a REGISTRATION reply; a reply is read for one of them.
+	private static final String EXTRA_REGISTRATION_ID = "registration_id";
+	private static final String EXTRA_ERROR = "error";
+	private static final String EXTRA_UNREGISTERED = "unregistered";
+
 	private static final String TAG = "C2DM";
 	private static final String PREFERENCE = "com.google.android.c2dm";
 	private static final String PREKEY = "dm_registration";
@@ -42,15 +50,16 @@
 	public abstract void onError(Context context, String errorId);
 
 	public void onRegistered(Context context, String registrationId) throws IOException {
-		SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
-		edit.putString(PREKEY, registrationId);
-		edit.commit();
+		registrationStore(context).edit().putString(PREKEY, registrationId).commit();
 	}
 
 	public void onUnregistered(Context context) {
-		SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
-		edit.remove(PREKEY);
-		edit.commit();
+		registrationStore(context).edit().remove(PREKEY).commit();
+	}
+
+	/** The preferences that hold the registration id under PREKEY. */
+	private static SharedPreferences registrationStore(Context context) {
+		return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -63,8 +72,8 @@
 		Intent intent = new Intent(REQUEST_REGISTRATION_INTENT);
 		intent.setPackage(GSF_PACKAGE);
 		// Tells C2DM which app is asking.
-		intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
-		intent.putExtra("sender", senderId);
+		intent.putExtra(EXTRA_APP, PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+		intent.putExtra(EXTRA_SENDER, senderId);
 		return context.startService(intent) != null;
 	}
 
@@ -102,32 +111,41 @@
 	}
 
 	/**
-	 * A reply carries "registration_id", or "error", or "unregistered".
+	 * A reply carries EXTRA_REGISTRATION_ID, or EXTRA_ERROR, or EXTRA_UNREGISTERED, checked in the
+	 * order unregistered, error, id. An error or a new id answers the pending register call.
 	 */
 	private void handleRegistration(Context context, Intent intent) {
-		String registrationId = intent.getStringExtra("registration_id");
-		String error = intent.getStringExtra("error");
-		String removed = intent.getStringExtra("unregistered");
+		// Taken before the callbacks run, so they cannot swap the listener being answered.
 		C2DMReciveListenter listenter = mListenter;
-		if (removed != null) {
+		if (intent.getStringExtra(EXTRA_UNREGISTERED) != null) {
 			onUnregistered(context);
-		} else if (error != null) {
+			return;
+		}
+		String error = intent.getStringExtra(EXTRA_ERROR);
+		if (error != null) {
 			Log.e(TAG, "Registration error " + error);
 			onError(context, error);
-			mListenter = null;
-			if (listenter != null) {
-				listenter.getRegisiterId(null);
-			}
-		} else if (registrationId != null) {
+			answerRegister(listenter, null);
+			return;
+		}
+		String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+		if (registrationId != null) {
 			try {
 				onRegistered(context, registrationId);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			mListenter = null;
-			if (listenter != null) {
-				listenter.getRegisiterId(registrationId);
-			}
+			answerRegister(listenter, registrationId);
+		}
+	}
+
+	/**
+	 * Drops the pending listener and tells listenter the id, or null on an error.
+	 */
+	private static void answerRegister(C2DMReciveListenter listenter, String registrationId) {
+		mListenter = null;
+		if (listenter != null) {
+			listenter.getRegisiterId(registrationId);
 		}
 	}
 }
